Opening the detail page of a downloaded course depends on data that can be bad, and loadCourse does not allow for it. If the saved course message holds text that is not valid course JSON, the load throws, even when the local course record is fine, and even when the course has to come from the server anyway. A server reply that reports success but carries no course also throws. A damaged saved message should count as no message, and a successful reply without a course should reach the caller as an error with a non-zero code.

loadCourse draws on two sources that can each hand it something unusable. The first is the stored MessageRecord, whose url field is parsed as CourseBean JSON. The second is the courseDetail reply, whose data field is read as soon as ret is 0. The present lines cover a missing record, because record == null gives a null courseBean, but they do not cover a record that exists with bad content, nor a reply that claims success with nothing in it.

The stored message is the worse of the two because of where it is read. The lookup and the parse run straight after getCourseRecord, before the check on whether course is null. Suppose the url field holds the truncated text {"title": and nothing more. Gson raises a JsonSyntaxException, it leaves loadCourse, and the callback hears nothing. If a local CourseRecord was found, a perfectly good course is lost over its optional tag. If none was found, the request to the server is never sent, although that path has no use for the stored bean at all.

I want the stored message read only where its result is used, which is the branch that has a local course. That alone frees the server path from anything wrong in the message store. For the local branch I put the lookup and the parse into one private method that returns null both for an absent record and for one that Gson rejects. With the truncated text above, the course then arrives through onSuccess with a null tag. With valid JSON the tag is the same CourseBean as today.

A null tag is not a new state for whoever receives the course: the comment in that branch already says a local course can arrive with one when no message is stored. I considered falling back to the server when the message is damaged, but that would make a downloaded course depend on the network just to fill in its tag. Treating damaged as missing is the smaller promise. Whether the detail page copes well with a null tag still has to be checked, but it has to cope with it already.

I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException and also covers a failure raised by a custom deserializer, should the shared Gson instance have one. A failure in the storage lookup itself is a different problem and should stay loud, so the try block holds only the parse. I also leave the bad record where it is: deleting it from a read would be a surprising side effect, and a later save under the same key probably replaces it.

On the server side, a reply with ret 0 and a null data field makes item null, and building the CourseRecord from item.courseId then throws a NullPointerException inside onSuccess, before the caller's callback is used. Under the new lines the caller gets onError instead. I cannot sensibly pass data.ret on here, since it is 0 and the same number means success in this reply, and the msg that goes with it may well be a success text. So this case gets its own code, -1, and its own short message. It is still worth checking that no server code already uses -1 with a special meaning on the page.

DownloadDetailActivity only constructs this object with a course id and passes it to a DetailPresenter, so nothing changes at that point. What a caller can notice is limited to the failing cases: a course or an error where an exception used to escape. A reply with ret 0 and a course builds its CourseRecord from the same fields as before.

Tests should pin down four cases: a local course with a truncated message gives onSuccess and a null tag; a local course with a valid message keeps its CourseBean tag; no local course plus a truncated message still posts courseDetail; and ret 0 with null data gives exactly one onError with -1 and no onSuccess. An empty url field is worth adding, since Gson returns null for an empty string without throwing, and the result should match the damaged case.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.kidknowledge.pages.downloaddetail;
 
+import com.google.gson.JsonParseException;
 import com.ximalaya.kidknowledge.app.MainApplication;
 import com.ximalaya.kidknowledge.app.ServiceKeys;
 import com.ximalaya.kidknowledge.bean.course.CourseBean;
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class DownloadDetailPresenter extends ApiClient implements DetailContract.Model {
+    // Passed to onError when the server reports success but sends no course. The reply's own ret
+    // is 0 in that case and would read as success.
+    private static final int ERROR_NO_COURSE = -1;
+
     private DetailContract.Presenter controller;
     private CourseDownloadManager downloadService;
     private long courseId;
@@ -47,13 +52,6 @@
         // Kept in a field so reloadLessons can later reload its task list.
         course = downloadService.getCourseRecord(courseId);
 
-        LocalStorageResourceDao localStorage = (LocalStorageResourceDao) ((LocalStorage) MainApplication.getInstance().getService(ServiceKeys.storageKey)).getDao(MessageRecord.class);
-        // The key is built from the course id with 13 and 22. The stored record must have been
-        // written under a key from the same helper, or this lookup finds nothing.
-        MessageRecord record = localStorage.load(DownloadRecordManager.buildKey(courseId,13,22));
-        // Gson parses the record's url field as CourseBean JSON.
-        CourseBean courseBean= record == null ? null : JsonUtils.JsonHelper.getGson().fromJson(record.getUrl(),CourseBean.class);
-
         // With no local record, a new CourseRecord is built from the server response. It is not
         // stored in the course field, so reloadLessons has no effect after this path.
         if (course == null) {
@@ -66,6 +64,12 @@
                     // server's message.
                     if (data.ret == 0) {
                         CourseBean item = data.data;
+                        // A successful reply can still lack the course, and there is nothing to
+                        // build a record from then.
+                        if (item == null) {
+                            callback.onError(ERROR_NO_COURSE, "course detail is empty");
+                            return;
+                        }
                         CourseRecord c = new CourseRecord(item.courseId,
                                 item.title, item.intro, item.cover, item.latestUpdateTime,
                                 item.updateCount, item.totalCount, item.bizType);
@@ -89,10 +93,32 @@
             });
 
         } else {
-            // courseBean is null when no stored message exists, so a local course can arrive with
-            // a null tag.
-            course.tag=courseBean ;
+            // The stored course is null when its message is missing or damaged, so a local course
+            // can arrive with a null tag.
+            course.tag = readStoredCourse();
             callback.onSuccess(course);
+        }
+    }
+
+    /**
+     * Reads the course saved in the message store. Returns null when there is no message for this
+     * course or when its content is not valid course JSON.
+     */
+    private CourseBean readStoredCourse() {
+        LocalStorageResourceDao localStorage = (LocalStorageResourceDao) ((LocalStorage) MainApplication.getInstance().getService(ServiceKeys.storageKey)).getDao(MessageRecord.class);
+        // The key is built from the course id with 13 and 22. The stored record must have been
+        // written under a key from the same helper, or this lookup finds nothing.
+        MessageRecord record = localStorage.load(DownloadRecordManager.buildKey(courseId,13,22));
+        if (record == null) {
+            return null;
+        }
+        try {
+            // Gson parses the record's url field as CourseBean JSON.
+            return JsonUtils.JsonHelper.getGson().fromJson(record.getUrl(), CourseBean.class);
+        } catch (JsonParseException e) {
+            // The downloaded lessons are usable without the bean, so a damaged message counts as
+            // a missing one.
+            return null;
         }
     }
 
